The payload tests only partly pin down what the payment payload must contain. The purchase test never checks that the standin answer carries all seven keys. Nothing checks that channel, status, orderId and raw come through with the values passed in, so two swapped arguments would go unnoticed. Raw channel text that is itself JSON is never tried. The ext fallback is only tried with a non-empty ext, and the six-argument form is only tried without product info. I want these cases covered so that a regression in any field of the payload fails a test.

The test class exercises the payload in four ways. It runs a purchase through StandInChannel and reads five keys back. It calls the seven-argument builder with every text null and checks that all seven keys come back, the six text keys empty. It checks the ext fallback for the local order id with ext "ext-1". It calls the six-argument builder with null product info. Each of these checks one side of the contract stated in the header. Several obvious failures would still pass all four.

The biggest gap is plain pass-through. Apart from the localOrderId check, every assertion on the seven-argument form either expects an empty string or uses the same placeholder letters. With ("c", info, "s", "o", "", 0, "r") only localOrderId is read back. If the builder wrote status where orderId belongs, or put raw under status, nothing would notice. I want one call in which every argument has its own value: "chan", "prod"/"ext-9", "stat", "ord", "loc", 5 and "rawText". That call should read each key back, so a swap between any two arguments shows up as a wrong value under a named key. The same test should assert seven keys, because the header promises that the builder always emits them.

The raw field needs a separate case. A channel's raw answer is very often JSON itself, with quotes and braces. If the builder glued strings together instead of putting values into a JSONObject, such text would either break the outer JSON or be read back as a nested object. I will pass raw as {"code":"0","msg":"a \"quoted\" word"}, which holds escaped inner quotes too. The test expects getString("raw") to return exactly that text and the payload to still have seven keys. I am not going to check how the escaping looks on the wire, only that the round trip gives back the same string. The wire form is org.json's business.

The ext fallback is only tried with a real ext. The header says null text becomes an empty string and that ext is used only when the local order id is empty. I will add three cases. An empty ext with an empty local id gives "". A null ext with an empty local id also gives "", since the all-null test already shows that a null ext still produces the key as an empty string. A given local id "local-3" is kept even when ext is null. These pin down that the fallback neither invents an id nor trips over a missing ext. I will extend the comment above these asserts so that it still describes everything in the method.

The six-argument form is only tried with null product info, where both product fields are empty. The existing comment calls localOrderId a product field for that form. So with product("coins_5", "order-9") I expect productId "coins_5" and localOrderId "order-9", because an absent local order id is empty and ext probably fills it. I will also check orderId "o", resultCode 2 and the seven-key count, so that this overload is held to the same shape as the other one.

For the purchase test I only want one more assertion: the payload length is 7. StandInChannel's answer presumably comes from the same builder. The test already reads five keys from it. The extra check makes sure the channel does not hand back a trimmed payload that happens to contain those five.

I considered going further in the purchase test, for example asserting that onFailure receives the same ChannelProductInfo instance. That would need a new import and an assumption about whether StandInChannel copies the info, which the header does not promise. I also considered folding the new cases into a parameterised runner. That would change the style of a small class built from plain @Test methods, and the one-call-per-method layout keeps failures readable.

Here are two concrete examples. Today, buildPaymentPayload("c", product("p", null), "s", "o", "", 0, "r") is never called. If a later change made the fallback return a null ext unconverted, so that the key was dropped or set to JSON null, the existing tests would stay green. The new case requires localOrderId to be "". Today, a builder that swapped the status and orderId arguments would still satisfy ("c", info, "s", "o", "", 0, "r") as tested, since only localOrderId is read. The new pass-through call would see "ord" under status instead of "stat" and fail on that key.

None of the existing assertions are loosened or removed. The only non-test text that changes is the header comment. It gains the pass-through and raw-JSON expectations and the note that the standin answer carries all seven keys, so it keeps matching what the class now checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the payment payload JSON that Main builds and what StandInChannel sends through it. A
  * purchase is expected to reach onFailure with a payload naming the channel, an unpaid status, the
- * product, the order taken from ext and the unpaid result code. buildPaymentPayload is expected to
- * always emit all seven keys, turn null text into empty strings, take ext as the local order id
- * only when that id is empty, and leave the product fields empty when there is no product info. No
+ * product, the order taken from ext and the unpaid result code, with all seven keys present.
+ * buildPaymentPayload is expected to always emit all seven keys, carry every text through
+ * unchanged (raw text that is itself JSON included), turn null text into empty strings, take ext
+ * as the local order id only when that id is empty, in both the six- and seven-argument forms,
+ * and leave the product fields empty when there is no product info. No
  * Android runtime is needed, since only plain objects and org.json are used.
  */
 package com.telnodex.channelflavor;
@@ -44,6 +46,8 @@
         assertEquals("order-7", payload.getString("localOrderId"));
         // resultCode carries StandInChannel.RESULT_UNPAID, which is -1.
         assertEquals(StandInChannel.RESULT_UNPAID, payload.getInt("resultCode"));
+        // The answer is a full payment payload, not a trimmed one, so all seven keys are there.
+        assertEquals(7, payload.length());
     }
 
     @Test
@@ -61,12 +65,41 @@
     }
 
     @Test
+    public void everyTextIsCarriedThroughUnchanged() throws Exception {
+        // Each argument gets its own value, so two swapped arguments show up under a wrong key.
+        JSONObject payload = new JSONObject(Main.buildPaymentPayload("chan", product("prod", "ext-9"), "stat", "ord", "loc", 5, "rawText"));
+        assertEquals(7, payload.length());
+        assertEquals("chan", payload.getString("channel"));
+        assertEquals("stat", payload.getString("status"));
+        assertEquals("prod", payload.getString("productId"));
+        assertEquals("loc", payload.getString("localOrderId"));
+        assertEquals("ord", payload.getString("orderId"));
+        assertEquals("rawText", payload.getString("raw"));
+        assertEquals(5, payload.getInt("resultCode"));
+    }
+
+    @Test
+    public void rawTextThatIsItselfJsonStaysAString() throws Exception {
+        // Channels often answer with JSON of their own; it must come back as the same text, with
+        // its quotes and braces escaped rather than spliced into the payload.
+        String raw = "{\"code\":\"0\",\"msg\":\"a \\\"quoted\\\" word\"}";
+        JSONObject payload = new JSONObject(Main.buildPaymentPayload("c", product("p", "e"), "s", "o", "l", 0, raw));
+        assertEquals(raw, payload.getString("raw"));
+        assertEquals(7, payload.length());
+    }
+
+    @Test
     public void localOrderIdFallsBackToExtOnlyWhenEmpty() throws Exception {
         Main.ChannelProductInfo info = product("p", "ext-1");
         // An empty local order id falls back to ext ("ext-1"); a non-empty one ("local-2") is kept
         // as given.
         assertEquals("ext-1", new JSONObject(Main.buildPaymentPayload("c", info, "s", "o", "", 0, "r")).getString("localOrderId"));
         assertEquals("local-2", new JSONObject(Main.buildPaymentPayload("c", info, "s", "o", "local-2", 0, "r")).getString("localOrderId"));
+        // An empty ext leaves the local order id empty and a null ext counts as empty text, so
+        // neither invents an id; a given local order id does not depend on ext at all.
+        assertEquals("", new JSONObject(Main.buildPaymentPayload("c", product("p", ""), "s", "o", "", 0, "r")).getString("localOrderId"));
+        assertEquals("", new JSONObject(Main.buildPaymentPayload("c", product("p", null), "s", "o", "", 0, "r")).getString("localOrderId"));
+        assertEquals("local-3", new JSONObject(Main.buildPaymentPayload("c", product("p", null), "s", "o", "local-3", 0, "r")).getString("localOrderId"));
     }
 
     @Test
@@ -79,4 +112,15 @@
         // orderId must hold a value, not JSON null.
         assertFalse(payload.isNull("orderId"));
     }
+
+    @Test
+    public void sixArgumentFormTakesProductFieldsFromTheInfo() throws Exception {
+        // Without a local order id argument the id is empty, so ext is expected to fill it.
+        JSONObject payload = new JSONObject(Main.buildPaymentPayload("c", product("coins_5", "order-9"), "ok", "o", 2, "r"));
+        assertEquals(7, payload.length());
+        assertEquals("coins_5", payload.getString("productId"));
+        assertEquals("order-9", payload.getString("localOrderId"));
+        assertEquals("o", payload.getString("orderId"));
+        assertEquals(2, payload.getInt("resultCode"));
+    }
 }
